The feed goes wrong when requests overlap. Asking for the next page twice before the first answer appends the same entries twice, and a page that arrives after a reset lands in the emptied feed. Quick like and unlike taps send competing requests, so screen and server can end up disagreeing. Deleting twice sends two removals.

Repeated page loads and deletions should be ignored while one is under way, and pages from before a reset dropped, still ending the loading state. Likes should reach the server in tap order, settling on the last wish; a refusal should restore the last state the server agreed to.

The presenter treats each call as if it were alone. Page loads, likes and deletions each send their request and give it a callback that changes the list or nextCursor when it runs, whatever has happened since. With one slow answer and one impatient user that assumption breaks, and it breaks differently for pages, for likes and for deletions.

Paging is the plainest case. loadNextPage reads nextCursor, sends it, and only changes it in the success callback. A second call before the answer therefore sends the same cursor. Say nextCursor is "c1" and that page holds activities 11 and 12 with following cursor "c2". Two calls in a row make two requests for "c1", each success runs addAll, and the feed ends with 11, 12, 11, 12. With one request allowed at a time the second call returns without sending, the list gets 11, 12 once, and nextCursor becomes "c2".

Reset has the opposite trouble. It sets nextCursor to null and clears the list, but the callback of a page already requested knows nothing of it. When that page arrives it writes its own cursor over the null and appends old entries to a feed that is meant to start again at the first page. With the same "c1" page in flight, a reset followed by the answer leaves 11, 12 and "c2" in place today. That answer has to be recognised as belonging to a feed that is gone.

One marker serves both needs. I keep a pageInFlight field holding a fresh object per request, and reset sets it to null. The callback compares the field with its own object and only touches the cursor and the list when they are the same. I considered remembering the cursor string instead, but a reloaded feed could well hand out the same cursor again, and then an old answer would pass for a new one. An object's identity cannot be confused that way.

A dropped page still calls onLoadingFinished. It would be tidier to stay silent, since the loading state then probably belongs to the reload, but if nothing is loaded after the reset a silent drop could leave the view waiting for good. Ending loading a little early is what happens today, so I keep it. A failing page likewise still goes to onFailed, after releasing the marker if it is still its own, so that a later call can try again.

Likes are harder because two taps are both meant. Take an activity with id "7" and no reactions of mine. The first tap puts the toggled copy on screen and sends setReaction. The second tap, given that copy, puts an unliked one on screen and sends removeReaction at once. Nothing orders the two requests. If the removal is handled first, the server ends with a like while the screen shows none.

The rollback makes it worse, since each failure restores whatever object its own tap received. If both requests fail in order, the first failure puts the unliked activity back, and then the second puts back the liked copy it was given. The screen shows a like that the server never accepted. What should return is the last state the server agreed to, not the state before the most recent tap.

So I want one like request per activity at a time, with a small record of two things: confirmed, the activity to return to, and wanted, the latest copy shown. A tap always updates the screen and wanted, but only sends when no record existed. On success confirmed moves up to what was sent, and if wanted differs in its like, the next request goes out; otherwise the record is dropped. For activity "7" the removal now leaves only after setReaction has succeeded. If setReaction is refused, the original returns and no removal is sent, because the server already has what the second tap asked for.

Because a like is on or off, this never needs a queue of taps. Three quick taps end in the same state as one, so the first request is enough. Simply ignoring taps while a request is under way would be shorter, but it would discard a real wish and make the button seem dead on a slow connection. The choice between setReaction and removeReaction now follows the copy being sent and not the activity before it, which gives the same call for a single tap. It relies on withToggledLike changing what getMyReactions returns, which its name and today's second tap both imply but which I should check.

Reset needs care here too. A refusal arriving after the feed was reloaded would put an old object over a freshly loaded one. Dropping the records on reset would cure that, yet it would also lose an unlike still waiting its turn. I therefore keep the records and only clear confirmed: the last wish still goes out, and a refusal has nothing to put back. If the user taps the reloaded activity in the meantime, that one becomes confirmed. On success, confirmed is only replaced when its like differs from what was sent, so a newer object is not swapped for an older one without cause.

Deletion gets a set of the ids being removed. Today a second tap sends a second removal for an activity that may already be gone, which probably comes back as an error for something that worked. While an id is in the set, another deletion of it returns at once; success and failure both take it out, so a failed deletion can be repeated. A successful one also drops the like record, since a waiting unlike would otherwise go to an activity that no longer exists, and the success callback of a like checks that its record is still the current one.

The public surface stays as it is. ActivitiesPresenterBase extends this class with a view type of its own, and BaseEntityView is bounded by it, so the type parameter, the constructor and the method signatures all keep their shape. A lone page load, like or deletion makes the same call and tells the peer the same things as before. I add no locking: the list is already changed from the callbacks without any, so they probably arrive on the same thread as the taps, and the new fields rest on that same assumption.

Tests should hold answers back and release them in a chosen order. I would pin that two page loads send one request and append once, that a page released after a reset leaves the list empty and nextCursor null while still ending loading, and that a failed page can be asked for again. For likes: like then unlike sends the removal only after the first success, a refusal of the first restores the original and sends nothing further, and a reset in between still lets the unlike go out. For deletions: two calls make one request, and after a failure a third call makes another.

@@ -4,7 +4,10 @@
  * itself as the peer, and the peer must be bound before any method here runs, because every
  * success and failure path calls it. Every change to the list goes through ActivityList, which
  * hands the peer a fresh copy. Paging state lives in nextCursor, which is protected so subclasses
- * can set it, and which loadNextPage replaces with each page's cursor.
+ * can set it, and which loadNextPage replaces with each page's cursor unless reset() came between.
+ * Callers may ask again before an answer is in: at most one page, one removal per activity and one
+ * like request per activity are under way at a time, tracked in pageInFlight, pendingRemovals and
+ * pendingLikes.
  */
 package im.getsocial.sdk.ui.communities.common;
 
@@ -22,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and changes the activities of one feed; its view (the peer) is told of every change of
@@ -36,6 +43,19 @@
      */
     protected String nextCursor;
     private final ActivityList activityList = new ActivityList();
+    /**
+     * Stands for the page request whose answer is awaited; null when there is none or when reset
+     * has given it up.
+     */
+    private Object pageInFlight;
+    /**
+     * Ids of the activities whose removal has been sent and not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Likes not yet settled with the server, by activity id.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     private V peer;
 
     public BaseEntityPresenter(PostActivityTarget postActivityTarget) {
@@ -59,36 +79,76 @@
         return activityList;
     }
 
+    /**
+     * Appends the next page; does nothing while an earlier call still waits for its page.
+     */
     public void loadNextPage() {
         if (nextCursor == null || nextCursor.isEmpty()) {
             peer.onLoadingFinished();
             return;
         }
+        if (pageInFlight != null) {
+            // The same cursor would bring the same entries again; the running request ends loading.
+            return;
+        }
+        Object page = new Object();
+        pageInFlight = page;
         // The result's cursor replaces the old one before the entries are appended, so a page that
         // comes back with an empty cursor ends paging; failures go to onFailed, which also ends
-        // loading.
+        // loading. A page given up by reset changes neither cursor nor list.
         Communities.getActivities(pagingQuery().next(nextCursor), result -> {
-            nextCursor = result.nextCursor();
-            activityList.addAll(result.getEntries());
+            if (pageInFlight == page) {
+                pageInFlight = null;
+                nextCursor = result.nextCursor();
+                activityList.addAll(result.getEntries());
+            }
             peer.onLoadingFinished();
-        }, this::onFailed);
-    }
-
-    /**
-     * Forgets the loaded activities; the next load starts at the first page.
+        }, error -> {
+            if (pageInFlight == page) {
+                pageInFlight = null;
+            }
+            onFailed(error);
+        });
+    }
+
+    private static boolean isLiked(GetSocialActivity activity) {
+        return activity.getMyReactions().contains("like");
+    }
+
+    /**
+     * Forgets the loaded activities; the next load starts at the first page, and a page still on
+     * its way is dropped when it arrives.
      */
     public void reset() {
         nextCursor = null;
+        pageInFlight = null;
+        // Likes under way still reach the server, but the activities they would put back belong to
+        // the forgotten list and must not replace freshly loaded ones.
+        for (PendingLike pending : pendingLikes.values()) {
+            pending.confirmed = null;
+        }
         // Clears the backing list directly, without changed(), so the peer is not told and keeps
         // its last copy until the next change.
         activityList.activities.clear();
     }
 
     public void deleteActivity(GetSocialActivity activity) {
+        String id = activity.getId();
+        if (!pendingRemovals.add(id)) {
+            // Its removal is already under way.
+            return;
+        }
         // The activity leaves the list only after the server succeeds, and that notifies the peer;
         // an id not in the list leaves the list as is but still notifies.
-        Communities.removeActivities(new RemoveActivitiesQuery(Collections.singletonList(activity.getId())),
-                () -> activityList.remove(activity.getId()), this::onFailed);
+        Communities.removeActivities(new RemoveActivitiesQuery(Collections.singletonList(id)), () -> {
+            pendingRemovals.remove(id);
+            // A like still waiting its turn has nothing left to change.
+            pendingLikes.remove(id);
+            activityList.remove(id);
+        }, error -> {
+            pendingRemovals.remove(id);
+            onFailed(error);
+        });
     }
 
     public void reportActivity(GetSocialActivity activity, ReportingReason reason) {
@@ -98,24 +158,65 @@
     }
 
     /**
-     * Shows the like at once and puts the activity back if the server refuses it.
+     * Shows the like at once and goes back to the last state the server agreed to if it refuses.
+     * While a request for the activity is under way, further calls only change what is wanted in
+     * the end.
      */
     public void likeActivity(GetSocialActivity activity) {
-        // The mapper's copy goes on screen before the request is sent; the rollback puts back the
-        // original object that was passed in.
-        activityList.replace(ActivityMapper.withToggledLike(activity));
-        FailureCallback rollback = error -> {
-            activityList.replace(activity);
-            onFailed(error);
-        };
-        // The choice follows the original's reactions: if they hold like, the like is removed,
-        // otherwise it is set. E.g. my reactions {like} sends removeReaction, and on failure the
-        // original, still liked, returns to the list.
-        if (activity.getMyReactions().contains("like")) {
-            Communities.removeReaction("like", activity.getId(), () -> { }, rollback);
+        PendingLike pending = pendingLikes.get(activity.getId());
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pendingLikes.put(activity.getId(), pending);
+        }
+        if (pending.confirmed == null) {
+            pending.confirmed = activity;
+        }
+        // The mapper's copy goes on screen before any request is sent.
+        pending.wanted = ActivityMapper.withToggledLike(activity);
+        activityList.replace(pending.wanted);
+        if (idle) {
+            sendLike(pending);
+        }
+    }
+
+    private void sendLike(PendingLike pending) {
+        // The choice follows the copy on screen: if its reactions hold like, the like is set,
+        // otherwise it is removed.
+        GetSocialActivity sent = pending.wanted;
+        FailureCallback rollback = error -> onLikeRefused(pending, sent.getId(), error);
+        if (isLiked(sent)) {
+            Communities.setReaction("like", sent.getId(), () -> onLikeAccepted(pending, sent), rollback);
         } else {
-            Communities.setReaction("like", activity.getId(), () -> { }, rollback);
-        }
+            Communities.removeReaction("like", sent.getId(), () -> onLikeAccepted(pending, sent), rollback);
+        }
+    }
+
+    private void onLikeAccepted(PendingLike pending, GetSocialActivity sent) {
+        if (pendingLikes.get(sent.getId()) != pending) {
+            // The activity has been removed meanwhile.
+            return;
+        }
+        // An activity loaded since the request may already show the like; it is newer and stays.
+        if (pending.confirmed != null && isLiked(pending.confirmed) != isLiked(sent)) {
+            pending.confirmed = sent;
+        }
+        if (isLiked(pending.wanted) == isLiked(sent)) {
+            pendingLikes.remove(sent.getId());
+        } else {
+            sendLike(pending);
+        }
+    }
+
+    private void onLikeRefused(PendingLike pending, String id, GetSocialError error) {
+        // Nothing more is sent: a wish that differs from the refused one is what the server has.
+        if (pendingLikes.get(id) == pending) {
+            pendingLikes.remove(id);
+            if (pending.confirmed != null) {
+                activityList.replace(pending.confirmed);
+            }
+        }
+        onFailed(error);
     }
 
     private void onFailed(GetSocialError error) {
@@ -139,6 +240,20 @@
     public abstract void loadActivities();
 
     public abstract void postActivity(ActivityContent activityContent);
+
+    /**
+     * The like of one activity from the first tap until the server has the last wish.
+     */
+    private static final class PendingLike {
+        /**
+         * What a refusal puts back; null after a reset, until the activity is tapped again.
+         */
+        private GetSocialActivity confirmed;
+        /**
+         * The copy shown last, whose like the server should end up with.
+         */
+        private GetSocialActivity wanted;
+    }
 
     public final class ActivityList {
         private final List<GetSocialActivity> activities = new ArrayList<>();
